The composable lambda that draws one row of PID value cards keeps everything in a single long method. Change-flag bookkeeping, the low-level column node setup, the per-card value lookup with its dash fallback, and the closing group calls are all interleaved with the actual row content. This makes it hard to see what a row shows, and easy to break the pairing of opened and closed groups when the card layout changes. The method should read as "resolve flags, open column, emit cards and filler, close column". Rendering, call order and the dash text must stay exactly as they are.

Today `c` does four unrelated jobs in one stretch. First, it widens the incoming `changed` value: it ORs in 4 or 2 depending on `composer.f(composeScope)` when bits 6 are clear. It then folds a second widening for bits 48, based on `composer.d(iIntValue)`, directly into the skip condition as a nested ternary. Second, it opens a group with `composer.S(-1738656469)` and emits a column node. That takes about fifteen lines of measure policy, state, modifier materialisation and setter plumbing. Third, it loops over the descriptors and works out each card's text inline. Fourth, it closes everything with a run of `composer.p` calls.

The part that matters to anyone changing the row, which cards appear and what text they carry, is buried between plumbing it has nothing to do with.

The nested ternary inside the `if` is the least readable piece. It looks like one condition, but it hides a side-effecting call to `composer.d` and a mutation-free widening whose result is only used for the mask test. I want the widening in a small static helper. That helper applies the bit-6 step and then the bit-48 step to a local `changed` and returns it. The `if` is then left as the plain test `(iIntValue2 & 147) != 146 || !composer.z()`. Calls happen in the same order as before: `f` when bits 6 are clear, then `d` when bits 48 are clear, then `z` only if the mask equals 146. The short-circuit of `||` still guards `z`, exactly as it does now.

Take obj4 equal to 0, with `f` true and `d` false. The flags become 4, then 20, and 20 masked with 147 is 16, which is not 146, so the row is emitted. That holds both now and after the change. Now take obj4 equal to 128, with `f` false and `d` false. The flags become 130, then 146. The mask gives 146, so `z()` decides, and if it is true only `N()` runs. The helper gives the same 146, so that path is unchanged as well.

The column setup moves into its own static method that takes only the composer. It needs nothing from the instance: every input is either a static reference or the composer itself. I include the `composer.S(-1738656469)` start call in that method. That way the method that opens the row's group is matched by a sibling method that closes it with `composer.p(true)` followed by `composer.p(false)`. The `p(true)` ends the node and the final `p(false)` ends the group opened by `S(-1738656469)`. Keeping those two as a named pair is the main safety gain. A later change that adds something inside the row can no longer silently drop or reorder one of the closing calls.

The `List list = (List) this.rows.get(iIntValue)` line stays before the group is opened, as it is now. An out-of-range index therefore still throws `IndexOutOfBoundsException` before the row's group is opened. The ClassCastException contract described on `rows` is untouched.

I leave the filler's own `composer.p(false)` in `c`, next to its `composer.S(-2082452364)`. The same goes for the card loop's `composer.S(-2082456427)` and its closing `p(false)`. Those groups belong to the row content, not to the column, and keeping each start beside its end in the same method is the point of the split.

The card text moves into an instance method. That method looks up the reading in the map from `valuesState`, formats it with `PidTable.formatValue` when present, and otherwise returns the dash. The dash becomes a named constant, still the same "—" character. The method is an instance method because it reads `this.valuesState`. The comment explaining that both a missing map entry and a null from `formatValue` end in the dash moves with the code it describes.

Consider a descriptor with id 12 and a map holding 12 mapped to 3000.0. Both versions return whatever `formatValue` produces for 3000.0. With an empty map, both return the dash. `valuesState.getValue()` is still read once per card, so the row stays tied to that state exactly as the field comment says.

Inside the loop, the call becomes `UiComponents.showCard(valueText(pidDescriptor), pidDescriptor.protocol.pick(this.metric), ...)`. Java evaluates arguments left to right. So the value lookup still happens before `pick`, and `pick` still happens before the weight modifier is built, just as the former locals ordered them. The `z2` local for `metric` goes away because it served no purpose beyond the call.

I considered also pulling `weightScope.a(f0.l_2.a, true)` into a helper, since it appears twice, for the cards and for the filler. I am not doing that. Its result type is only implied by how it is passed on, and adding a declared return type there would rest on a guess. The two call sites are short and carry the equal-weight comment already. Similarly, I keep `D0.k_2.a.getClass()` and the read of `composer.P` in their current positions within the column helper, because their order relative to `composer.m()` and the materialised modifier may matter.

No public name changes. The constructor, the three public fields and the `c` signature stay as they are, and the new members are private. Nothing a caller passes today behaves differently.

A test should pin down several things. With a one-descriptor row, the card is followed by a filler, and the composer sees balanced group starts and ends. A descriptor missing from the map shows "—". When the flags resolve to 146 and `z()` is true, only `N()` is called.

@@ -27,6 +27,9 @@
      */
     public final T.Y_2 valuesState;
 
+    /** Text shown on a card whose reading is missing or cannot be formatted. */
+    private static final String MISSING_VALUE = "—";
+
     public ParamRowsSection(ArrayList rows, boolean metric, T.Y_2 valuesState) {
         super(4);
         this.rows = rows;
@@ -41,51 +44,20 @@
         // IndexOutOfBoundsException.
         int iIntValue = ((Number) obj2).intValue();
         T.p_2 composer = (T.p_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.f(composeScope) ? 4 : 2;
-        }
+        int iIntValue2 = resolveChangedFlags(composer, composeScope, iIntValue, ((Number) obj4).intValue());
         // The row is emitted unless the masked flags equal 146 and z() is true; in that one case
         // only N() runs and nothing below does.
-        if ((((iIntValue2 & 48) == 0 ? iIntValue2 | (composer.d(iIntValue) ? 32 : 16) : iIntValue2) & 147) != 146 || !composer.z()) {
+        if ((iIntValue2 & 147) != 146 || !composer.z()) {
             List list = (List) this.rows.get(iIntValue);
-            composer.S(-1738656469);
-            f0.o_2 modifierChainF = androidx.compose.foundation.layout.a_2.f();
-            z.h0_2 columnMeasurePolicyB = z.g0_2.b(z.m_2.g(10), f0.b_2.t, composer, 6);
-            int iIntValue3 = composer.P;
-            T.i0_2 composeStateM = composer.m();
-            f0.o_2 modifierChainMaterialize = f0.a_2.d(composer, modifierChainF);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeConstructor = D0.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            T.d_2.S(D0.j.f, composer, columnMeasurePolicyB);
-            T.d_2.S(D0.j.e, composer, composeStateM);
-            D0.h_2 nodeSetter = D0.j.g;
-            if (composer.O || !D3.j.a(composer.I(), Integer.valueOf(iIntValue3))) {
-                c4.b_2.o(iIntValue3, composer, iIntValue3, nodeSetter);
-            }
-            T.d_2.S(D0.j.d, composer, modifierChainMaterialize);
+            startRowColumn(composer);
             z.j0_2 weightScope = z.j0_2.a;
             composer.S(-2082456427);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 PidDescriptor pidDescriptor = (PidDescriptor) it.next();
-                // A PID with no entry in the map gives null, and formatValue may also give null
-                // for a present reading; both end up as the dash below.
-                Double d = (Double) ((Map) this.valuesState.getValue()).get(Integer.valueOf(pidDescriptor.id));
-                String strFormatValue = d != null ? PidTable.formatValue(pidDescriptor, d.doubleValue()) : null;
-                if (strFormatValue == null) {
-                    strFormatValue = "—";
-                }
-                boolean z2 = this.metric;
                 // Every card gets weight 1 with fill, so three cards take a third of the width
                 // each.
-                UiComponents.showCard(strFormatValue, pidDescriptor.protocol.pick(z2), weightScope.a(f0.l_2.a, true), pidDescriptor.name, false, null, composer, 0, 48);
+                UiComponents.showCard(valueText(pidDescriptor), pidDescriptor.protocol.pick(this.metric), weightScope.a(f0.l_2.a, true), pidDescriptor.name, false, null, composer, 0, 48);
             }
             composer.p(false);
             composer.S(-2082452364);
@@ -95,11 +67,61 @@
                 z.e_2.b(composer, weightScope.a(f0.l_2.a, true));
             }
             composer.p(false);
-            composer.p(true);
-            composer.p(false);
+            endRowColumn(composer);
         } else {
             composer.N();
         }
         return o3.m_2.a;
     }
+
+    /** Widens the incoming change flags the same way for every row: scope bits first, then index bits. */
+    private static int resolveChangedFlags(T.p_2 composer, A.c_2 composeScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(composeScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /** Opens the row's group and emits the column node hosting the cards; always paired with endRowColumn. */
+    private static void startRowColumn(T.p_2 composer) {
+        composer.S(-1738656469);
+        f0.o_2 modifierChainF = androidx.compose.foundation.layout.a_2.f();
+        z.h0_2 columnMeasurePolicyB = z.g0_2.b(z.m_2.g(10), f0.b_2.t, composer, 6);
+        int iIntValue3 = composer.P;
+        T.i0_2 composeStateM = composer.m();
+        f0.o_2 modifierChainMaterialize = f0.a_2.d(composer, modifierChainF);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeConstructor = D0.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        T.d_2.S(D0.j.f, composer, columnMeasurePolicyB);
+        T.d_2.S(D0.j.e, composer, composeStateM);
+        D0.h_2 nodeSetter = D0.j.g;
+        if (composer.O || !D3.j.a(composer.I(), Integer.valueOf(iIntValue3))) {
+            c4.b_2.o(iIntValue3, composer, iIntValue3, nodeSetter);
+        }
+        T.d_2.S(D0.j.d, composer, modifierChainMaterialize);
+    }
+
+    /** Ends the column node and then the row group opened by startRowColumn. */
+    private static void endRowColumn(T.p_2 composer) {
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /** Formatted latest reading for one card, or the dash when there is none. */
+    private String valueText(PidDescriptor pidDescriptor) {
+        // A PID with no entry in the map gives null, and formatValue may also give null
+        // for a present reading; both end up as the dash.
+        Double d = (Double) ((Map) this.valuesState.getValue()).get(Integer.valueOf(pidDescriptor.id));
+        String strFormatValue = d != null ? PidTable.formatValue(pidDescriptor, d.doubleValue()) : null;
+        return strFormatValue != null ? strFormatValue : MISSING_VALUE;
+    }
 }
